The forgotten-password test stops as soon as the new password is stored. It never checks that the stored question survives the reset. It also never checks that the next visit from the home row uses the new password, or that the old password is now refused. Without that, a reset could store the new value yet leave checks still matching the old one, and the test would not notice.

At present aForgottenPasswordIsResetThroughTheAnswer seeds passWord, wenti and daan, fails a check, answers the question, and goes through the reset screen with "654321" twice. It then hands the results back up to the home screen. It ends by asserting that passWord is "654321" and daan is still "花花". The comment above that hand-back says the new password replaces the old one and the answer is kept. Nothing is said about wenti. Nothing exercises what a user does next, which is to tap the row again and type the password.

So the reset flow is checked only at the storage level. The first test already shows the contract for check mode. After a password is kept, tapping "私密密码" gives an intent with key KEY_CHECK and the stored password as the passWord extra. A correct entry then finishes with RESULT_OK. The third test shows that a wrong entry in check mode gives the toast "您输入的密码不正确,请重新输入" and leaves the screen open. I want the reset test to reuse exactly that contract after the reset, so every step relies only on behaviour the file already pins down elsewhere.

The check-mode opening is a small fixed ritual: tap the row, assert the key, assert the carried password, then open the activity. I put it in a private helper next to text, taking the home activity and the expected stored password. I could have inlined it the way the first test does, but a helper keeps the new tail of the reset test short. I leave the first test alone, because reshaping it is not the goal and its checks already stand. I name the helper openCheck rather than check, because the reset test already has a local called check and the two would read confusingly side by side.

In the reset test I add a wenti assertion, "第一只猫的名字", next to the existing daan one, and I fix the comment so it says the question and answer are kept. Then I call openCheck(home, "654321"). That asserts the home screen now sends "654321" in the intent, not "123456". Entering "123456" must produce the incorrect-password toast and leave the screen not finishing. Entering "654321" afterwards must finish it with RESULT_OK. The same activity takes both entries, which matches how the wrong-then-correct pattern already behaves on the security-question screen in this test.

For example, today the run ends with passWord at "654321" and nothing more. If the home screen still put "123456" in the check intent, the test would pass. With the new lines, that case fails at the passWord extra assertion. A screen that still accepted "123456" would fail at the incorrect-password toast assertion, ahead of assertFalse(next.isFinishing()). No existing check is loosened. The only changed prose is the comment, which now matches the extra wenti assertion.

@@ -60,6 +60,17 @@
 
     private String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the home row once a password is kept and opens the screen it starts, checking that it
+     * is in check mode and carries the stored password along.
+     */
+    private PrivatePasswordActivity openCheck(MainActivity home, String stored) {
+        Intent check = HomeRows.tap(home, "私密密码");
+        assertEquals(PrivatePasswordActivity.KEY_CHECK, check.getStringExtra("key"));
+        assertEquals(stored, check.getStringExtra("passWord"));
+        return open(PrivatePasswordActivity.class, check);
     }
 
     @Test
@@ -181,11 +192,22 @@
         enter(resetting, R.id.et_password02, "654321");
         // The reset screen's result goes back to the first password screen, and that screen's
         // result then goes to home. After that, the new password replaces the old one and the
-        // answer is kept.
+        // question and answer are kept.
         shadowOf(password).receiveResult(reset, shadowOf(resetting).getResultCode(), shadowOf(resetting).getResultIntent());
 
         home.getActivityResultRegistry().dispatchResult(request, shadowOf(password).getResultCode(), shadowOf(password).getResultIntent());
         assertEquals("654321", kept.getString("passWord", null));
+        assertEquals("第一只猫的名字", kept.getString("wenti", null));
         assertEquals("花花", kept.getString("daan", null));
+
+        // The next visit from home checks against the new password: the old one is refused and
+        // the new one finishes the screen with RESULT_OK.
+        PrivatePasswordActivity next = openCheck(home, "654321");
+        enter(next, R.id.et_password, "123456");
+        assertEquals("您输入的密码不正确,请重新输入", ShadowToast.getTextOfLatestToast());
+        assertFalse(next.isFinishing());
+        enter(next, R.id.et_password, "654321");
+        assertTrue(next.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(next).getResultCode());
     }
 }
